When a fetch goes wrong, this driver says almost nothing useful. The only message is a bare "Exception caught" on the "global" logger, with no hint of which URL failed. A read error while parsing response headers is silently swallowed. A 404 or 500 reply is copied out and reported as success with no warning. A bad Content-Length or an empty reply shows up only as a raw stack trace.

I want logging under the class's own name that shows:
- the request sent,
- the status received,
- any header or size problem,
- the URL of any failure.

Return values and stdout output must stay exactly as they are.

Today `putRequestToAPI` opens a socket, writes a GET with optional cookie, parses headers with `getHeaderInfo`, stores any `Set-Cookie:` value before `Path=`, and streams the body using `Content-Length:`. Any exception lands in one catch. That catch logs SEVERE "Exception caught" to `Logger.getLogger("global")` and returns false. Nothing else in the method logs. When someone runs the driver and sees exit code 1, they cannot tell which URL, which stage, or which header was involved.

`getHeaderInfo` is the worst part. Its `catch (IOException e)` is empty. The comment near `setSoTimeout` says a blocked read fails after 30000 ms and the next read rethrows that IOException. So a slow server produces a partial header map with no trace at all. The empty reply has a related gap. `readHeaderLine` returns "" at end of stream, and `"".split("\\s")` gives a one-element array. `tokens[1]` then throws `ArrayIndexOutOfBoundsException`, which surfaces only as the generic SEVERE line without the status text that arrived.

The status code is also ignored. `rval.put("response", tokens[1])` records it, but `putRequestToAPI` never reads it. A server answering "HTTP/1.1 404 Not Found" still yields true and "success". I do not want to change that result, since callers print and compare output. A warning naming the URL and status is the right diagnostic, not a new failure.

I will introduce a class logger named after `AsyncDriver` and use it everywhere, including the existing SEVERE call. Its message becomes "GET of <url> failed" with the exception attached. The logger name is the one difference a log configuration could notice. The records still reach the root handlers as before.

Routine details go to FINE or FINER:
- the connected remote address and read timeout,
- the exact request line and whether a session cookie is sent (never its value),
- the status line, and header lines without a colon,
- the number of parsed entries, the body size passed to `FileUtils.streamingReadAndWrite`, and a closing "Finished" message.

I log only the cookie's length, since the cookie is a session credential.

Anomalies go to WARNING:
- no status at all, which happens when the map lacks "response" because the first read failed;
- a status not starting with "2";
- a malformed status line;
- an unparseable Content-Length, which I catch, log with its text and rethrow so the outer handling is unchanged;
- the swallowed IOException in `getHeaderInfo`, now logged with the count of entries gathered before returning them as today.

To log the request line I build it once into a local. `getFilenameAfterProxyFixup` is still called exactly once, and the bytes written stay the same.

I considered catching the `ArrayIndexOutOfBoundsException` in `getHeaderInfo` and returning a map without "response". That would change behaviour: `putRequestToAPI` would go on and stream a body that is not there. Instead I log the malformed line as a warning just before `tokens[1]`, and let the exception follow its current path. Messages use MessageFormat parameters, so a URL or header containing braces is not misread as a pattern. The SEVERE call passes a concatenated string with no parameters, so it is printed as is. Numbers are passed through `String.valueOf` so MessageFormat does not add digit grouping.

Two examples. First, a reply starting "HTTP/1.1 200 OK" with "Set-Cookie: id=42; Path=/" and "Content-Length: 5":
- Today it stores "id=42; ", copies 5 bytes and logs nothing.
- Afterwards, at FINE, it logs the status line, "answered with status 200", a stored cookie of 7 characters, and a 5-byte body.
- At the default INFO level nothing new appears.

Second, a server that closes the connection at once:
- Today the header read gets "", `tokens[1]` throws, and the log says only "Exception caught".
- Afterwards a WARNING shows the malformed status line as "". The SEVERE record names the URL, and the method still returns false.

A 404 reply logs one WARNING and still returns true.

Stdout must not change. A caller runs the class in a separate JVM and expects "0\nok\nsuccess\n" on its output. Another calls `main` in-process and captures output. The default ConsoleHandler writes to stderr, and new records below INFO are filtered out by default. So that output is unchanged, and only WARNING records for bad replies add stderr noise.

Tests should attach a handler to the class logger and check several cases:
- `getHeaderInfo` on an input that throws IOException mid-headers logs a WARNING carrying that exception and still returns the partial map;
- an empty stream logs the malformed-status warning before the `ArrayIndexOutOfBoundsException`;
- a non-2xx status produces exactly one WARNING while the method still returns true;
- a Content-Length of "abc" logs its text, and the method then returns false.

@@ -19,6 +19,8 @@
     private final static int MaxResponseTime = 30000;   //30 seconds
     private final static String CRLF = "\r\n";
 
+    private final static Logger LOG = Logger.getLogger(AsyncDriver.class.getName());
+
     private String sessionCookie;
 
     private boolean putRequestToAPI(URL urlToUse, OutputStream outstream) {
@@ -30,9 +32,14 @@
             // The background reader's blocked read fails after 30000 ms, and the next read
             // rethrows that IOException.
             aSock.setSoTimeout(MaxResponseTime);
+            LOG.log(Level.FINE, "Connected to {0} with a read timeout of {1} ms",
+                    new Object[] {aSock.getRemoteSocketAddress(), String.valueOf(MaxResponseTime)});
             in = new AsyncInputStream(aSock.getInputStream());
             out = new DataOutputStream(aSock.getOutputStream());
-            out.write(("GET " + SocketTools.getFilenameAfterProxyFixup(urlToUse) + " HTTP/1.1"+ CRLF).getBytes());
+            String requestLine = "GET " + SocketTools.getFilenameAfterProxyFixup(urlToUse) + " HTTP/1.1";
+            LOG.log(Level.FINE, "Sending \"{0}\" to {1} (session cookie {2})",
+                    new Object[] {requestLine, urlToUse.getHost(), (sessionCookie != null) ? "sent" : "not set"});
+            out.write((requestLine + CRLF).getBytes());
             out.write(("User-Agent: SampleClientSpoofer "+ CRLF).getBytes());
             out.write(("Accept: */*"+ CRLF).getBytes());
             out.write(("Host: "+ urlToUse.getHost()+ CRLF).getBytes());
@@ -47,22 +54,45 @@
             // Header keys keep their trailing colon, because each key is the first
             // whitespace-separated token of its line.
             HashMap<String, String> ht = getHeaderInfo(in);
+            // A non-2xx status is only reported; the body is still copied and the call still
+            // counts as a success.
+            String status = ht.get("response");
+            if (status == null) {
+                LOG.log(Level.WARNING, "No status line received from {0}", urlToUse);
+            } else if (!status.startsWith("2")) {
+                LOG.log(Level.WARNING, "{0} answered with status {1}", new Object[] {urlToUse, status});
+            } else {
+                LOG.log(Level.FINE, "{0} answered with status {1}", new Object[] {urlToUse, status});
+            }
             int rsize = 0;
             if (ht.containsKey("Set-Cookie:")) {
                 String tcookie = ht.get("Set-Cookie:");
                 int cookidx = tcookie.indexOf("Path=");
                 // Keeps the text before "Path=", so "id=42; Path=/" becomes "id=42; ".
                 sessionCookie = (cookidx >= 0) ? tcookie.substring(0,cookidx) : tcookie;
+                LOG.log(Level.FINE, "Stored a session cookie of {0} characters",
+                        String.valueOf(sessionCookie.length()));
             }
             if (ht.containsKey("Content-Length:")) {
-                rsize = Integer.parseInt(ht.get("Content-Length:"));
+                String clen = ht.get("Content-Length:");
+                try {
+                    rsize = Integer.parseInt(clen);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Unparseable Content-Length \"{0}\" from {1}",
+                            new Object[] {clen, urlToUse});
+                    throw e;
+                }
+            } else {
+                LOG.log(Level.FINE, "No Content-Length from {0}; passing a size of 0 to the body copy", urlToUse);
             }
+            LOG.log(Level.FINE, "Copying a body of {0} bytes", String.valueOf(rsize));
             FileUtils.streamingReadAndWrite(in, outstream, rsize, 1024);
             in.close();
             aSock.close();
+            LOG.log(Level.FINE, "Finished GET of {0}", urlToUse);
             rval = true;
         } catch (Exception e) {
-            Logger.getLogger("global").log(Level.SEVERE, "Exception caught", e);
+            LOG.log(Level.SEVERE, "GET of " + urlToUse + " failed", e);
             rval = false;
         }
         return rval;
@@ -90,14 +120,25 @@
                 String[] tokens = line.split("\\s");
                 if (firstline) {
                     firstline = false;
+                    LOG.log(Level.FINE, "Status line: \"{0}\"", line);
+                    if (tokens.length < 2) {
+                        // tokens[1] below still throws; this records what actually arrived.
+                        LOG.log(Level.WARNING, "Malformed status line: \"{0}\"", line);
+                    }
                     rval.put("response", tokens[1]);
                 }
                 else {
                     int idx = line.indexOf(":") + 1;
+                    if ((line.length() > 0) && (idx == 0)) {
+                        LOG.log(Level.FINE, "Header line without a colon: \"{0}\"", line);
+                    }
                     rval.put(tokens[0], line.substring(idx).trim());
                 }
             }
+            LOG.log(Level.FINER, "Parsed {0} header entries", String.valueOf(rval.size()));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading the response headers failed after "
+                    + rval.size() + " entries; returning what was gathered", e);
         }
         return rval;
     }
